The group-buy block on the detail screen does not follow the sale it advertises. The end time is checked only when the sales area is filled in, so if the sale ends while the screen is open, the block, the open group list and the group-buy button all stay on offer. The countdown also keeps ticking every second while the screen is in the background, and after a reload that no longer has a group buy. When a sale ends, the screen should return to its ordinary purchase state by itself, and the countdown should run only while a sale is live and the screen is on display.

The decision about whether a group buy is live is made once, inside showSalesLayout. It compares getEnd_time() with the current time in seconds, treats 0 as having no end, and if the sale qualifies it hides the join-VIP row, binds the group block and sends message 22 to a fresh CountDownHandler. From then on nothing looks at the end time again. updateGroupBuy passes the current time to the group layout and to the dialog rows, and the handler queues the next tick whenever the activity is still reachable.

So a sale that is live when the data arrives stays live on this screen for as long as the user leaves it open. Take an end_time of 500 with the data arriving at 400 seconds. The check passes, the block is bound and ticking begins. At 501 seconds the present updateGroupBuy simply calls updateCountdown with 501000 and the handler schedules another tick. The same bean handed to showSalesLayout at that moment would fail the check and take the other path, so the screen contradicts its own rule.

The loop's lifetime has two further gaps. The only places that clear the handler are the start of a new group buy and onDestroy. A screen sent to the background therefore keeps ticking, refreshing views nobody is looking at. And when showSalesLayout runs a second time and finds no group buy, it sets the block to GONE and returns without touching the handler, so the earlier loop goes on updating a hidden view.

These are really one problem: the countdown has no notion of which sale it belongs to or whether it should be running. I want the activity to remember the running sale in mRunningGroupBuy and whether it is started in mStarted, and to let the loop exist only when both hold. Expiry then becomes an ordinary outcome of a tick.

For the expiry test I move the existing comparison into isGroupBuyRunning and use it both when the data arrives and on each tick. One rule in one place matters here, because two slightly different versions could make the block appear and then vanish on the first tick, or linger a second too long. It takes the time in milliseconds, so updateGroupBuy can go on reading the clock once and use the same moment for the test and for the displayed countdown.

With that in place the example changes. At 499.9 seconds the division by 1000 gives 499, 500 is greater, and the tick refreshes the block as it does today. At 500 seconds or later the comparison is false, so the next tick calls endGroupBuy and returns false. Because ticks come about a second apart, the block can outlive the sale by up to roughly one second, which is fine for a display that counts in seconds. A bean with end_time 0 passes at any time and never expires, as before.

An alternative would be to post a single delayed message for the end moment and leave the tick alone. I prefer checking on the tick: the loop is already there, a pause in the background would mean recomputing that delay anyway, and a changed device clock is picked up naturally. Asking the presenter to reload at expiry is another option, but it would put a network request behind something the screen already has all the data for.

When the sale ends, the screen has to land where showSalesLayout would have put it without a group buy. That path hides the block and, when shopJoinVip is 1, calls updateVipState with the member flag and the two prices. Those are parameters today and are gone once the method returns, so I keep them in fields and move the path into showWithoutGroupBuy. Both routes then share the same code. If shopJoinVip is not 1, the VIP row keeps its visibility, which after a group buy is GONE because the group branch set it so.

The open group dialog has to go too. Its rows offer joining groups in a sale that is over, and once the loop stops, those rows would freeze at their last value. endGroupBuy dismisses it if it is showing. ListDialog already answers isShowing and show here and a join tap already dismisses it, so this is probably the ordinary platform dialog behaviour.

The bottom buttons need some care, since subclasses choose them. The library detail screen calls showGroupBottomLayout with the two prices, and the book detail screen calls showNormalBuyLayout. I only call showNormalBuyLayout when mGroupBuyTv is actually visible, so a screen that never switched to the group pair is left as it is. What still has to be checked is that each screen gives the normal buy button its text and action even when it opened with a group buy, because that button now can appear later.

For the background case I override onStart and onStop. onStop clears the flag and removes pending messages; onStart sets it and restarts the loop if a sale is remembered. The first message goes out without delay, so returning to the screen refreshes the countdown straight away, or ends the sale if it ran out meanwhile. I choose start and stop over resume and pause because a partly covered screen is still in view, and a frozen countdown there would look broken.

The ordering holds up if the data arrives while the activity is not started. showSalesLayout records the sale and binds the block, startGroupCountDown sees mStarted is false and does nothing, and onStart picks it up later. A late answer after the screen is destroyed no longer starts a loop either, because the flag is false by then, whereas the present lines create a new handler regardless. onDestroy keeps its cleanup through stopGroupCountDown.

The handler needs one adjustment to go with this. It sends the next tick after updateGroupBuy returns, so clearing messages inside endGroupBuy alone would not be enough: the handler would queue another one immediately afterwards. Making updateGroupBuy report whether the sale is still running, and queuing only on true, closes that hole. CountDownHandler keeps its public constructor and message 22, and the signature of showSalesLayout does not move, so the detail screens that call it compile as they do now.

A test should pin the boundary first: end_time one second ahead keeps the block, end_time equal to the current second ends it, and 0 never ends. Then expiry with shopJoinVip at 1 should update the VIP row with the values from the last showSalesLayout call, dismiss an open dialog and swap the bottom buttons only if the group button was visible. Finally, no message 22 should be pending after onStop, after a second showSalesLayout without a group buy, or after expiry, and exactly one loop should be running after onStart with a live sale.

@@ -6,7 +6,8 @@
  * the ShopDetailView methods: showSalesLayout chooses between the group-buy block and the join-VIP
  * row, and each confirmOrder overload routes to the order screen behind a loading view that a
  * navigation callback closes. A running group buy starts CountDownHandler, which calls
- * updateGroupBuy every second until onDestroy clears it.
+ * updateGroupBuy every second while the screen is started. When the group buy reaches its end time,
+ * endGroupBuy takes the screen back to the layout it has without one.
  */
 package com.nj.baijiayun.module_common.template.shopdetail;
 
@@ -64,13 +65,26 @@
     private TextView mGroupBuyTv, mSingleBuyTv;
     TextView mBottomBuyTv;
     /**
-     * Handler for the current countdown loop; showSalesLayout replaces it each time it shows a
-     * group buy, and onDestroy clears it.
+     * Handler for the current countdown loop, or null while nothing is ticking. Only
+     * startGroupCountDown and stopGroupCountDown touch it.
      */
     private CountDownHandler groupCountDownHandler;
     /**
-     * Dialog from the last showSpellDialog call; the countdown tick refreshes its rows and
-     * GroupJoinListener dismisses it.
+     * Group buy now on display, or null when there is none or it has ended.
+     */
+    private GroupBuyBean mRunningGroupBuy;
+    /**
+     * True between onStart and onStop; the countdown only runs in that time.
+     */
+    private boolean mStarted;
+    /**
+     * Join-VIP values of the last showSalesLayout call, needed again when the group buy ends.
+     */
+    private int mOriginPrice, mVipPrice, mShopJoinVip;
+    private boolean mIsVipMember;
+    /**
+     * Dialog from the last showSpellDialog call; the countdown tick refreshes its rows, and
+     * GroupJoinListener or the end of the group buy dismisses it.
      */
     ListDialog mGroupDialog;
     CouponDialog mCollectCouponDialog;
@@ -146,13 +160,26 @@
     protected abstract void initTopLayout();
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The first tick comes at once, so a group buy that ended in the background is noticed here.
+        startGroupCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        stopGroupCountDown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending tick so the once-per-second loop ends with the screen.
-        if (groupCountDownHandler != null) {
-            groupCountDownHandler.removeCallbacksAndMessages(null);
-            groupCountDownHandler = null;
-        }
+        mRunningGroupBuy = null;
+        stopGroupCountDown();
     }
 
     @Override
@@ -252,29 +279,59 @@
             mCouponLayout.setCoupons(couponList, originPrice, vipPrice, isVipMember);
         }
 
+        mOriginPrice = originPrice;
+        mVipPrice = vipPrice;
+        mIsVipMember = isVipMember;
+        mShopJoinVip = shopJoinVip;
+
         if (!hasBuy || canRepeatBuy()) {//买过的是否可以复购
-            // end_time is compared with the current time in seconds, and 0 counts as no end. For
-            // example, end_time 500 with the time at 400 seconds shows the group block, while
-            // end_time 300 falls through.
-            if (groupBuyBean != null && (groupBuyBean.getEnd_time() > System.currentTimeMillis() / 1000 || groupBuyBean.getEnd_time() == 0)) {
+            if (isGroupBuyRunning(groupBuyBean, System.currentTimeMillis())) {
                 mJoinVipLayout.setVisibility(View.GONE);
                 mGroupBuyLayout.bindGroupBuy(groupBuyBean);
-                // Message 22 starts the once-per-second refresh loop run by CountDownHandler. A loop
-                // started by an earlier call stops first.
-                if (groupCountDownHandler != null) {
-                    groupCountDownHandler.removeCallbacksAndMessages(null);
-                }
-                groupCountDownHandler = new CountDownHandler(this);
-                groupCountDownHandler.sendEmptyMessage(22);
+                mRunningGroupBuy = groupBuyBean;
+                startGroupCountDown();
                 return;
             }
         }
-        // Reached when no group buy applies: the block is hidden. The join-VIP row is updated only
-        // when shopJoinVip is 1; otherwise it keeps whatever visibility it had before, which is
-        // GONE unless an earlier call showed it.
+        // No group buy applies, so a loop started by an earlier call has nothing left to refresh.
+        mRunningGroupBuy = null;
+        stopGroupCountDown();
+        showWithoutGroupBuy();
+    }
+
+    /**
+     * Hides the group-buy block. The join-VIP row is updated only when shopJoinVip is 1; otherwise
+     * it keeps whatever visibility it had before.
+     */
+    private void showWithoutGroupBuy() {
         mGroupBuyLayout.setVisibility(View.GONE);
-        if (shopJoinVip == 1) {
-            mJoinVipLayout.updateVipState(isVipMember, originPrice, vipPrice);
+        if (mShopJoinVip == 1) {
+            mJoinVipLayout.updateVipState(mIsVipMember, mOriginPrice, mVipPrice);
+        }
+    }
+
+    /**
+     * end_time is compared with the given time in seconds, and 0 counts as no end. For example,
+     * end_time 500 is running at 400 seconds and over at 500.
+     */
+    private static boolean isGroupBuyRunning(GroupBuyBean groupBuyBean, long curTime) {
+        return groupBuyBean != null && (groupBuyBean.getEnd_time() > curTime / 1000 || groupBuyBean.getEnd_time() == 0);
+    }
+
+    private void startGroupCountDown() {
+        // A loop started earlier stops first, so there is never more than one.
+        stopGroupCountDown();
+        if (!mStarted || mRunningGroupBuy == null) {
+            return;
+        }
+        groupCountDownHandler = new CountDownHandler(this);
+        groupCountDownHandler.sendEmptyMessage(22);
+    }
+
+    private void stopGroupCountDown() {
+        if (groupCountDownHandler != null) {
+            groupCountDownHandler.removeCallbacksAndMessages(null);
+            groupCountDownHandler = null;
         }
     }
 
@@ -327,7 +384,7 @@
     final void showSpellDialog(GroupBuyBean groupBuyBean) {
         // Does nothing when the group list is null or empty. Otherwise it builds a new dialog on
         // each call and keeps it in mGroupDialog, so the countdown can refresh its rows and a join
-        // tap can dismiss it.
+        // tap or the end of the group buy can dismiss it.
         List<GroupItemBean> groupData = groupBuyBean.getGroupList();
         if (groupData == null || groupData.size() <= 0) {
             return;
@@ -342,12 +399,33 @@
         mGroupDialog.show();
     }
 
-    private void updateGroupBuy() {
-        // Reads the time once and passes it to both the header block and the dialog rows, so they
-        // count down from the same moment.
+    /**
+     * Returns whether the group buy is still running and needs another tick.
+     */
+    private boolean updateGroupBuy() {
+        // Reads the time once and uses it for the end check, the header block and the dialog rows,
+        // so they all go by the same moment.
         long curTime = System.currentTimeMillis();
+        if (!isGroupBuyRunning(mRunningGroupBuy, curTime)) {
+            endGroupBuy();
+            return false;
+        }
         mGroupBuyLayout.updateCountdown(curTime);
         updateShowingGroupItem(curTime);
+        return true;
+    }
+
+    private void endGroupBuy() {
+        mRunningGroupBuy = null;
+        stopGroupCountDown();
+        if (mGroupDialog != null && mGroupDialog.isShowing()) {
+            mGroupDialog.dismiss();
+        }
+        showWithoutGroupBuy();
+        // Screens that never switched to the group-buy buttons keep their bottom bar as it is.
+        if (mGroupBuyTv.getVisibility() == View.VISIBLE) {
+            showNormalBuyLayout();
+        }
     }
 
     @Override
@@ -413,11 +491,10 @@
         @Override
         public void handleMessage(Message msg) {
             // Only message 22 is handled. The next tick is queued only while the activity is still
-            // reachable, so the loop also stops once the activity is collected.
+            // reachable and its group buy is running, so the loop also stops once either is gone.
             if (msg.what == 22) {
                 DetailActivity activity = activityRef.get();
-                if (activity != null) {
-                    activity.updateGroupBuy();
+                if (activity != null && activity.updateGroupBuy()) {
                     sendEmptyMessageDelayed(22, 1000);
                 }
             }
